When the pane grows enough that a scrollbar is no longer needed, the content snaps back to the start, but the hidden bar keeps its old value. If the pane then shrinks again, the bar comes back at that old value and the content jumps to an offset the user was no longer looking at. A bar that reappears should start at the position the content actually shows.

In adjustmentValueChanged a bar only counts toward the offset while it is visible. A hidden bar contributes 0, and the content is placed at -gx, -gy. That is how the content snaps back when doLayout hides a bar. The hidden branches in doLayout only call sb.setVisible(false) and leave the bar's value alone. The next time calcScroll asks for that bar, doLayout calls sb.setValues(sb.getValue(), ...), so the stale value is carried straight back into the model, and adjustmentValueChanged(null) then moves the content to it. While the bar is hidden, the scrollbar model and the view disagree, and the disagreement shows up as a jump when the bar returns.

Take content with a preferred height of 800 in a pane 300 high, with only the vertical bar needed. The bar gets visible 300 and maximum 800. The user drags it to the bottom, value 500, so the content sits at y = -500 with height 800. The pane is then enlarged until calcScroll drops the vertical bar. The content goes to y = 0 with the pane's height, and the user sees the top. When the pane shrinks back to 300, the present code shows the bar with value 500 and puts the content at y = -500 again. The view leaps from the top to the bottom with no user action. With the fix, the bar comes back with value 0, and the content stays at y = 0 with height 300, matching what was on screen.

The fix is to reset the value in the two places where a bar is hidden. Each branch should set the value to 0 as it hides the bar. I considered changing adjustmentValueChanged to keep honouring the hidden value. That would stop the content from snapping back at all, which contradicts the behaviour its own comment describes. I also considered clearing the value when the bar is shown again, but that needs doLayout to check isVisible before showing the bar to tell whether it was just re-shown or stayed visible across the layout. Resetting at the moment of hiding needs no such check. Programmatic setValue on an AWT Scrollbar fires no AdjustmentEvent, so nothing re-enters the listener. The adjustmentValueChanged(null) at the end of doLayout still places the content.

The edge cases are mild. A bar that was never needed is still null, and the existing null check covers it, so the reset moves inside that check. A bar that stays visible across a resize is untouched: setValues keeps its value and clamps it as before. The horizontal and vertical branches need the same treatment. The two else blocks are textually identical, so each must be changed on its own.

A test should build the pane with tall content, lay it out small, set the vertical bar's value, enlarge it and lay out, then shrink it and lay out again. It should check that sb_ver's value is 0 and that getComponent(0) has y 0. A mirror case with wide content should check sb_hor and x. A case where the bar stays visible throughout should confirm the scroll position is still kept.

@@ -76,8 +76,12 @@
          sb.setBlockIncrement(aw >> 1);
          if(relen)sb.setBounds(0, ah, aw, scH);
        }else{
-	 if(sb != null)
+	 if(sb != null){
            sb.setVisible(false);
+           // The content snaps back to 0 while the bar is hidden; keep the bar in step so it
+           // does not bring back a stale offset when it is needed again.
+           sb.setValue(0);
+         }
        }
 
        sb = getScrollBar(false, b_ver, scH);
@@ -88,8 +92,10 @@
          sb.setBlockIncrement(ah >> 1);
          if(relen)sb.setBounds(aw, 0, scH, ah);
        }else{
-	 if(sb != null)
+	 if(sb != null){
            sb.setVisible(false);
+           sb.setValue(0); // 隐藏时归零, 与内容位置一致
+         }
        }
 
        c_w = aw;
